When the gold mall has nothing to show, the screen goes quiet. Only the member header appears, with blank space below it. The user cannot tell an empty catalogue from a page that is still loading, and the only way to try again is to pull to refresh, which is not obvious.

After the first page of goods comes back empty, the header should stay in place and a short message should appear below it saying there is nothing to redeem. Tapping that message should reload the first page and show that loading is under way.

Today the goods grid is driven entirely by `updateGoodsView`. When `page` is 1 it hands the presenter's list to `adapter.setNewData(list)` and finishes the pull-to-refresh. The method counts a null list as zero items. For page 1 nothing else happens, so a null or empty first page leaves an adapter holding only the header view built by `createHeaderView`. The user sees their avatar, the gold count and the banner (or no banner), then blank space. No message appears, and the load-more footer does not appear either because the data is empty. The only way forward is a pull-to-refresh gesture that nothing on screen suggests.

Take two inputs. If the first response holds six goods, `setNewData` puts six cells in the two-column grid below the header and the refresh finishes. If the first response is null or an empty list, `setNewData` leaves the data empty and the screen shows the header alone. I want the first case to stay exactly as it is. In the second case I want the header to stay and a centred line to appear below it: "暂无可兑换的商品，点击重试".

The adapter already has the right tool. `BaseQuickAdapter` supports an empty view that it shows whenever its data list is empty. It lays that view out across the full span of a `GridLayoutManager`, because it treats the empty view as a fixed view type. That matters here, because the grid uses two columns and a normal cell would only take half the width. I prefer this to adding a separate view to the activity layout and toggling its visibility. A sibling view outside the RecyclerView would sit above or below the whole scrolling list rather than under the header, and it would need a change to the layout resource as well. The adapter's empty view keeps everything inside the list, so pull-to-refresh still works over it.

Two adapter settings need care. First, by default the adapter shows only the empty view when the data is empty and drops the header. That would hide the member's gold count exactly when the mall has nothing to offer, which is worse than today. So I turn on `setHeaderAndEmpty(true)` to keep the header above the hint.

Second, the empty view must not appear before any answer has arrived. The data is empty from the moment `initData` runs until the presenter responds. Without a guard, the screen would claim there are no goods while it is still loading. The adapter's `isUseEmpty` flag covers this. I switch it off before registering the empty view and switch it on in `updateGoodsView` when page 1 arrives. From then on the adapter decides visibility from the data alone.

The order of those calls in `initData` is deliberate. If the empty view were set while the flag was still on, the adapter would count it as an item and notify an insertion. Turning the flag off afterwards would change the item count silently, and RecyclerView could then see an inconsistent adapter. Setting `isUseEmpty(false)` first means registering the view changes no count. On the page-1 branch I set the flag before `setNewData`, which notifies a full data change, so the new count is picked up cleanly.

No layout resource exists for the hint. I build it in code as a `TextView` with match-parent width, wrap-content height, centred gravity and vertical padding of 48dp, scaled by the display density. The text lives in two constants: one for the empty message and one for the loading message. That needs `Gravity` and `ViewGroup` imports. I keep a field for the view so `updateGoodsView` and the reload path can change its text.

For the retry, the refresh listener already does the right work: it resets `page` to 1 and calls `presenter.bindPresenter()`. A tap on the hint should do exactly the same. I pull those two steps into one private method that both the listener and the hint's click handler call, so the two paths cannot drift apart. That method also switches the hint text to "正在加载…" before it asks the presenter, so a tap gets immediate feedback.

On a pull-to-refresh the same text change is harmless. The hint is either hidden because goods are listed, or it is the thing being refreshed. Either way the first-page branch of `updateGoodsView` sets the text back to the empty message when the answer arrives. If the list is empty again, the user sees the retry prompt once more.

I leave the hint clickable while loading instead of disabling it. If a request fails and `updateGoodsView` is never called, a disabled hint would sit there reading "loading" with no way out except pull-to-refresh. Leaving it enabled means a second tap simply asks again, which is the same thing a second pull does today.

One consequence of sharing the reload path: a tap on the hint ends in `updateGoodsView` calling `refreshLayout.finishRefresh(true)` even though no refresh gesture was running. That is probably a no-op on a layout that is not refreshing, but I still have to check that it does not play a completion animation on the header. If it does, the tap path would need its own flag.

The rest of the paging logic is unchanged. Load-more still goes through the adapter's listener and `loadNextPage`. Pages after the first still append and end on fewer than 10 items. Item clicks still read goods by their data position, which the adapter keeps separate from the header and the empty view. Once a list has items the empty view plays no part, because the adapter only shows it when the data is empty. The javadoc on `page` says a refresh resets it to 1. That stays true, but I extend the sentence to say a tap on the empty hint resets it as well. The refresh listener's comment moves onto the new shared method, since the reasoning about replacing instead of appending now belongs there.

Nothing a caller passes changes. The activity is still started through its route and class, `setPresenter` and `attachPresenter` keep their shape, and every `GoldMallContract.View` method keeps its signature. Starting the activity in a test still gives the same screen with the same header. The only visible difference is the hint after an empty first page.

A test should pin three things. With a presenter returning null or an empty list for page 1, the adapter should report one header plus the empty view, and the hint should carry the empty message. Before any answer arrives, the empty view should not be counted at all. A click on the hint should reset `page` to 1, set the loading text and request page 1 again, and a later non-empty answer should replace the hint with goods cells.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +54,16 @@
     private GoldMallContract.Presenter presenter;
 
     /**
+     * 商品为空时显示在头部下方的提示，点击后重新请求第一页
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无可兑换的商品，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
      * Page 1 replaces the list and ends the pull-to-refresh, while any higher page appends to it.
-     * A refresh resets this to 1 and each load-more adds 1.
+     * A refresh or a tap on the empty hint resets this to 1 and each load-more adds 1.
      */
     private int page = 1;
 
@@ -75,6 +85,12 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.bindToRecyclerView(recyclerView);
         adapter.addHeaderView(createHeaderView());
+        // The header stays visible above the empty hint. The hint is switched off until the first
+        // page has answered, so an empty list during loading does not claim there are no goods.
+        // isUseEmpty(false) must come before setEmptyView so registering it changes no item count.
+        adapter.setHeaderAndEmpty(true);
+        adapter.isUseEmpty(false);
+        adapter.setEmptyView(createEmptyView());
         // The adapter drives paging itself, which is why the refresh layout's own load-more is
         // turned off in initView.
         adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
@@ -124,10 +140,7 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Resetting to page 1 makes the next updateGoodsView replace the list and finish
-                // the refresh instead of appending.
-                page = 1;
-                presenter.bindPresenter();
+                reloadFirstPage();
             }
 
             @Override
@@ -135,6 +148,34 @@
 
             }
         });
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Resetting to page 1 makes the next updateGoodsView replace the list and finish
+        // the refresh instead of appending. The empty hint shows that loading is under way
+        // until the first page answers.
+        page = 1;
+        emptyView.setText(LOADING_TEXT);
+        presenter.bindPresenter();
+    }
+
+    /**
+     * 商品为空时的提示
+     */
+    private View createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText(EMPTY_TEXT);
+        // Left clickable while loading, so a request that never answers can be retried by tapping
+        // again.
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+        return emptyView;
     }
 
     private View createHeaderView() {
@@ -198,6 +239,9 @@
         // A null result counts as zero items.
         int size = list != null ? list.size() : 0;
         if (page == 1) {
+            // From the first answer on, an empty list shows the empty hint below the header.
+            emptyView.setText(EMPTY_TEXT);
+            adapter.isUseEmpty(true);
             adapter.setNewData(list);
             refreshLayout.finishRefresh(true);
         } else {
